When a file is picked in files mode, the path returned is not always the file the user chose. The code keeps only the chosen file's name and puts it under the chooser's current directory. A name typed with a folder part, such as "..\data\in.exe", or a full path into another folder, can therefore give a false "Select the valid path" message. Worse, it can silently return a different file with the same name. The wrong folder is also remembered for next time.

The returned path, the reported directory and the remembered directory should all come from the file actually selected.

On approval in files mode, `fnDisplayFileChooser` starts from `jfcBrowse.getSelectedFile().getAbsolutePath()`. It keeps only the text after the last `File.separator`, then joins that name to `jfcBrowse.getCurrentDirectory()`. The existence check, the returned string, `szFileChooserDirectory` and the directory stored through `fnsetHashMapValue` all use that rebuilt path. The comment above the substring says this outright: "C:\a\b.txt" gives "b.txt", and "b.txt" is then placed under the current directory.

That only works if the selected file sits directly in the current directory. The chooser does not promise this. The file name field accepts more than a bare name. A relative name with a folder part is probably resolved against the current directory by the chooser itself, and a full path is taken as it is. In both cases the folder part is thrown away, and the current directory takes its place.

Take the current directory C:\work\proj and a user who types "..\data\in.exe". The selected file is C:\work\proj\..\data\in.exe. Today the name "in.exe" is cut out and the path becomes C:\work\proj\in.exe. If that file does not exist, the user gets "Select the valid path" even though the file they named exists. If an "in.exe" happens to exist in proj, that other file is returned with no warning. Either way, C:\work\proj is remembered as the folder for the key. With the fix, the selection becomes C:\work\data\in.exe. It is returned if it exists, and C:\work\data is both reported and remembered.

A full path gives the same kind of failure. Suppose the user is in C:\work and types D:\tools\a.exe. The chooser very likely does not move its current directory, so the current code checks C:\work\a.exe. The remembered folder for the key stays at C:\work, when the user plainly went to D:\tools.

I considered keeping the rebuild and replacing only the directory half with the selected file's parent. That is really the same as using the selected file whole, but harder to read. The split-and-join step adds nothing, because the selected file already knows its own folder. So the approve block resolves the selected file once and uses that single `File` for everything: `szFileChooserFile`, the existence check, the returned `szFile` and, in files mode, `szFileChooserDirectory`. The "directory still remembered" rule and the "Select the valid path" message for a missing file stay as they are. Only the file they apply to changes.

Resolution goes into a small private helper. A selection that is not absolute is resolved against `jfcBrowse.getCurrentDirectory()`, which is what the chooser does with a typed name, so the result matches what the user saw. Then `toPath().normalize()` removes "." and ".." parts. Without that, the returned path would read C:\work\proj\..\data\in.exe. That path is correct, but callers would store it and show it, and the remembered folder would carry the "..".

I chose lexical normalisation over `getCanonicalFile()` on purpose. Canonicalisation follows links and may change letter case on some platforms. A caller that picks a file through a linked folder would then get back a path it never chose, and that link-free folder would also be the one remembered. Normalisation only folds "." and "..", so an ordinary pick like C:\work\proj\in.exe comes back exactly as before. `toPath()` can throw `InvalidPathException` for a name the platform cannot express as a path. In that case the helper keeps the file as typed, and the existence check rejects it with the existing message. That exception needs an import from java.nio.file, and this is the only new import.

The containing directory gets a second small helper. `getParentFile()` is null only for a root such as "C:\". Files mode should not approve a bare root anyway, but if it happens the helper falls back to the chooser's current directory, which is what is stored today. This keeps `szSavedPath` a real, absolute path in every case. The settings file then keeps receiving the same kind of value for each key, so the stored format does not change.

Directories mode shares the resolved `szFileChooserFile`, so its return value and stored path also lose any "." and ".." parts. If a user types "..\other" in C:\work\proj, the returned and saved path becomes C:\work\other instead of C:\work\proj\..\other. `fnFileDirectoryExist` accepted both forms already, so the next `fngetBrowserDirectory` works the same. The shorter form is simply cleaner to store. In that mode `szFileChooserDirectory` stays the chooser's current directory. I keep that as it is, because nothing about it is wrong, and changing it would go beyond the fix.

The docs have to follow. The field comments for `szFileChooserFile` and `szFileChooserDirectory` should say what they now hold, including the difference between the modes. The `@return` of `fnDisplayFileChooser` should say that the path is absolute and normalised, and that in files mode it is the file actually chosen. The comments on `fngetSelectedFile` and `fngetSelectedDirectory` need the same wording. The old approve-block comment about cutting out the name would be false afterwards, so it gives way to one that describes the new example.

For the existing caller, the executable path dialog, nothing visible changes in the common case. It uses files mode with key "ProgrammingPath", no default directory and a blank current-directory argument. When the user clicks a file in the listed folder, the selected file is already absolute and free of "..", and its parent is the current directory. The returned string and the remembered folder are therefore identical to today's. Only the typed-path cases change, and they change from wrong to right.

The cancel path and the other non-approve paths do not touch the selection. The filter handling around the block stays as it is, and `fnRemoveFileFilter` is still called before every return. The "Select the valid path" text stays exactly as it is. A missing file still returns "" while its folder is still remembered, as the existing comment says.

A test should pin down the following. In files mode, approving a selection of "..\d\b.txt" from current directory "C:\a\c" returns "C:\a\d\b.txt" when that file exists. `fngetSelectedDirectory` then gives "C:\a\d", and the key maps to "C:\a\d". A same-named file in "C:\a\c" must not be returned. An absolute selection into another folder returns that path and remembers that folder. A plain pick in the current directory returns the same string as before. In directories mode, a selection with ".." comes back normalised. Driving the chooser directly is awkward, so the two helpers are the practical place to assert the resolution rules.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,10 +49,13 @@
 	/** File Selection Mode */
 	private int nFileSelectionMode = 0;
 
-	/** Variable to store the selected file path */
+	/** Variable to store the selected file path, absolute and without "." or ".." parts */
 	private String szFileChooserFile = "";
 
-	/** Variable to store the selected Directory path */
+	/**
+	 * Variable to store the selected Directory path: in files mode the folder that holds the
+	 * selected file, in directories mode the chooser's current directory
+	 */
 	private String szFileChooserDirectory = "";
 
 	/** Variable to set DefaultDirectory value */
@@ -101,7 +105,9 @@
 	 * @param szTitle String variable to hold window title
 	 * @param bsetDefaultDirectory boolean variable to set default diretcory
 	 * @param szCurDirPath String variable to hold current directory path
-	 * @return String variable used to retuen file or path
+	 * @return String variable used to retuen file or path; it is an absolute path without "."
+	 * or ".." parts, and in files mode it is the file actually selected, even when that file
+	 * lies outside the chooser's current directory
 	 * */
 	public String fnDisplayFileChooser(String[] szExtension,
 			String szPath, int nDialogType,
@@ -155,22 +161,21 @@
 		}
 		if (nFileChooserStatus == jfcBrowse.APPROVE_OPTION) {
 			String szFile = "";
-			szFileChooserFile = jfcBrowse.getSelectedFile().getAbsolutePath();
+			// The selection is used whole, so a typed folder part or full path is kept. Only "."
+			// and ".." parts are folded away.
+			File objChosenFile = fnResolveChosenFile(jfcBrowse.getSelectedFile());
+			szFileChooserFile = objChosenFile.getAbsolutePath();
 			szFileChooserDirectory = jfcBrowse.getCurrentDirectory().getAbsolutePath();
 
 			if (nFileSelectionMode == 0) {
-				// Keeps only the name after the last separator and rebuilds it under the current
-				// directory. For example, "C:\a\b.txt" gives "b.txt".
-				String szFileName = szFileChooserFile.substring(
-						szFileChooserFile.lastIndexOf(File.separator) + 1,
-						szFileChooserFile.length());
-				File objConfigSavePath = new File(szFileChooserDirectory +
-						File.separator + szFileName);
+				// The file keeps its own folder, which need not be the chooser's current
+				// directory. For example, "..\d\b.txt" typed in "C:\a\c" gives "C:\a\d\b.txt",
+				// and "C:\a\d" is the directory reported and remembered.
+				szFileChooserDirectory = fnGetContainingDirectory(objChosenFile);
 				// A typed name that does not exist shows a message and returns "", but its
 				// directory is still remembered below.
-				if (objConfigSavePath.exists()) {
-					szFile = szFileChooserDirectory +
-							File.separator + szFileName;
+				if (objChosenFile.exists()) {
+					szFile = szFileChooserFile;
 				} else {
 					NCustomOptionPane.getInstance().showMessageDialog(null, "Select the valid path");
 				}
@@ -219,7 +224,7 @@
 
 	/**
 	 * To get the selected file name
-	 * @return File name
+	 * @return File name as an absolute path without "." or ".." parts
 	 */
 	public String fngetSelectedFile() {
 		return szFileChooserFile;
@@ -227,7 +232,8 @@
 
 	/**
 	 * To get the location where file is saved
-	 * @return String variable which hold the name of the directory name
+	 * @return String variable which hold the name of the directory name; in files mode the
+	 * folder that holds the selected file, in directories mode the chooser's current directory
 	 * */
 	public String fngetSelectedDirectory() {
 		return szFileChooserDirectory;
@@ -365,6 +371,43 @@
 	}
 
 	/**
+	 * To resolve the file selected in the chooser to a full path
+	 * @param objSelected File returned by the chooser
+	 * @return File with an absolute path and no "." or ".." parts
+	 * */
+	private File fnResolveChosenFile(File objSelected) {
+		// A relative selection is taken against the chooser's current directory, the same way
+		// the chooser treats a typed name.
+		File objResolved = objSelected;
+		if (!objResolved.isAbsolute()) {
+			objResolved = new File(jfcBrowse.getCurrentDirectory(), objResolved.getPath());
+		}
+		// Only "." and ".." are folded, so "C:\a\c\..\d\b.txt" becomes "C:\a\d\b.txt". Links
+		// and letter case are left as they are.
+		try {
+			objResolved = objResolved.toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			// A name that cannot form a path is kept as typed; in files mode the existence
+			// check then rejects it.
+		}
+		return objResolved;
+	}
+
+	/**
+	 * To get the folder that holds the chosen file
+	 * @param objChosenFile File already resolved by fnResolveChosenFile
+	 * @return String variable which holds the absolute path of the folder
+	 * */
+	private String fnGetContainingDirectory(File objChosenFile) {
+		// A root such as "C:\" has no parent; the chooser's current directory is used then.
+		File objParent = objChosenFile.getParentFile();
+		if (objParent == null) {
+			return jfcBrowse.getCurrentDirectory().getAbsolutePath();
+		}
+		return objParent.getAbsolutePath();
+	}
+
+	/**
 	 * To write the settings file, keeping its first line
 	 * and then all the stored paths
 	 */
